The share sheet carries state from one platform tap into the next. If someone taps QQ, backs out, and then shares by SMS, a successful SMS share is announced as a "qq" share in the success broadcast. Likewise, a platform with no source code reuses the URL rewritten for an earlier platform. Each tap should describe only the platform just chosen.

A grid tap does two things to instance state before posting. First, setPlatformStr records a broadcast name in mPlatform. Its switch covers WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, QQ and QZONE, and its default branch just breaks. Second, processBeforeShare rewrites the content URL, starting from the saved mUlr. It only calls mShareContent.setUrl when a source code was chosen and the placeholder is present. So any tap that falls outside those cases leaves behind whatever the previous tap wrote. onSuccess broadcasts mPlatform whenever it is non-empty, so a stale value is reported as if it were the current share.

Here is a concrete case. A user taps QQ, so mPlatform becomes "qq" and the URL carries from=qq_f. They cancel the QQ client and tap SMS. processBeforeShare picks mobie_m and rewrites the URL correctly. But setPlatformStr hits default, and mPlatform is still "qq". If ShareUtil reports that SMS share as a success, which it probably does through the same listener, the success broadcast says "qq". With the fix, the SMS tap clears mPlatform to "", and onSuccess sends nothing, because no broadcast name exists for SMS.

The URL has the same shape of problem. Suppose a tap on QZONE leaves from=qq_z in mShareContent, and a later tap lands on a platform that processBeforeShare does not map. Then from stays null, setUrl is skipped, and the share goes out tagged qq_z. I keep the existing rule that the placeholder is replaced only when a code exists and the URL contains it. The only change is that the result is always written back to mShareContent. A mapped platform gets exactly the URL it gets today. An unmapped one gets mUlr unchanged, with its placeholder intact, which is what the comment above that check already claims. mUlr cannot be null on this path. processBeforeShare runs only from the grid listener, which is set up only when content exists, and by then the URL has been given its default if it was empty.

I considered giving SMS its own broadcast name instead of clearing mPlatform. But receivers of the success broadcast presumably know only the five existing names, and inventing one would change what they are sent. Resetting to empty keeps every existing broadcast identical for the mapped platforms and stops the misattribution. The Weibo response path calls setPlatformStr with SINA_WEIBO, which is mapped, so it behaves as before. SAVE_PHOTO never reaches either method, so it is unaffected. The comments on both methods currently say unmapped platforms leave state unchanged, and they need to say the opposite.

A test should tap QQ and then SMS, fire onSuccess, and check that no share-success broadcast is sent. It should also tap QQ and then WEIXIN, and check that "wxsession" is sent. For the URL, a test can share once through QZONE and then through a platform without a code, and assert that the content URL still contains from=mediaPlaceHolder.

@@ -217,14 +217,16 @@
         // rewrite still finds the placeholder.
         String url = mUlr;
         LogUtil.i(TAG, "processBeforeShare from[" + from + "] url[" + url + "]");
-        // The URL is changed only when a code was chosen and the placeholder exists. For example,
-        // tapping QZONE turns "from=mediaPlaceHolder" into "from=qq_z"; platforms not listed above
-        // leave it as it is.
+        // The placeholder is replaced only when a code was chosen and the placeholder exists. For
+        // example, tapping QZONE turns "from=mediaPlaceHolder" into "from=qq_z"; platforms not
+        // listed above leave it as it is.
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(url) && url.contains("from=mediaPlaceHolder")) {
         	url = url.replace("from=mediaPlaceHolder", "from="+from);
             LogUtil.i(TAG, "processBeforeShare url[" + url + "]");
-            mShareContent.setUrl(url);
-        }
+        }
+        // Always written back, so a platform without a code shares the untouched URL rather than
+        // the one an earlier tap rewrote.
+        mShareContent.setUrl(url);
     }
 
     @Override
@@ -344,8 +346,9 @@
     }
     
     private void setPlatformStr(SharePlatform sp) {
-    	// Maps the five social platforms to the names used by the success broadcast. SMS and
-    	// SAVE_PHOTO hit the default branch and leave mPlatform unchanged.
+    	// Maps the five social platforms to the names used by the success broadcast. Any other
+    	// platform, such as SMS, hits the default branch and clears mPlatform, so a success is
+    	// never credited to a platform tapped earlier.
     	switch (sp) {
     	case WEIXIN:
     		mPlatform = "wxsession";
@@ -363,6 +366,7 @@
     		mPlatform = "qzone";
     		break;
     	default:
+    		mPlatform = "";
     		break;
     	}
     }
